When someone taps an address outside the delivery range in the map address list, the screen hosting the list never learns of it: a fixed toast appears and the tap ends there. Let a host optionally be told which address was tapped and decide whether its own response replaces the toast. Hosts that don't opt in, and the address editor flow, must behave as they do today.

The row click handler first checks whether the address is out of range and fromDetail is off. In that case it shows the toast "该地址不在配送范围" and returns, so the code below it that calls listener.onAddressClick(bean) never runs. A host that has registered through fromAddressManager therefore hears about accepted taps only. It cannot offer an alternative, such as pointing the user to a nearby address or explaining the delivery area, because it never gets the bean and cannot hold back the toast.

The obvious shortcut is to send these taps to the existing OnAddressClickListener, but its handlers can rightly assume that an address reaching them may be chosen, and they would start accepting addresses the range check rejects. Adding a second method to that interface is no better: GetMapAddressesActivity implements it and would stop compiling. A separate, optional callback avoids both problems. I have it return a boolean so the host can decide for each address: true means it has dealt with the tap, false leaves the toast in place. A void callback would force every host that opts in to rebuild the toast for the cases it doesn't care about.

Take a tap where inArea is false and fromDetail is false. Today the toast appears and the method returns, whatever listener holds. With the new condition and no outside callback set, the null test succeeds first and the same toast appears. With a callback that returns true, the toast is skipped; with one that returns false, it is shown. In all three cases the return still follows, so an out-of-range address never falls through to the selection path. If inArea is false but fromDetail is true, the outer condition is false both before and after, so the tap goes on to normal selection and the new callback is not consulted.

The callback field is read when the tap happens, as listener already is, so setting or clearing it needs no notifyDataSetChanged, unlike setPolygons, which changes how rows look. Passing null goes back to the plain toast. The callback gets the same bean the row was bound with. MapsFragment sets up its adapter through fromAddressManager and setPolygons, whose signatures I leave alone, so it keeps the toast until it opts in. The comment at the top of the file says an out-of-range tap only shows a toast, which stops being the whole truth, so it has to mention the new route.

Tests should pin down the out-of-range tap with fromDetail off: no callback gives the toast, true gives no toast, false gives the toast, and the callback receives the tapped bean. In each case OnAddressClickListener must stay silent and the activity must not finish. Two more cases matter: an in-range tap, and an out-of-range tap with fromDetail on, should both bypass the new callback and reach the ordinary listener.

@@ -1,6 +1,7 @@
 /*
  * Binds MapInfoBean addresses into rows, dimming and flagging those outside every delivery
- * polygon. A tap on an out-of-range address only shows a toast, unless fromDetail is set. Other
+ * polygon. Unless fromDetail is set, a tap on an out-of-range address goes to the
+ * OnOutsideAddressClickListener, and shows a toast if there is none or it declines. Other
  * taps go to the OnAddressClickListener when one is set. Without one, the address becomes the
  * "mapList" result and the hosting activity finishes. setPolygons swaps the range rules and
  * rebinds the rows.
@@ -62,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击不在配送范围且不可选的地址时的回调
+     */
+    public interface OnOutsideAddressClickListener {
+        /**
+         * @return true 表示已处理，不再弹出提示；false 则照常弹出提示
+         */
+        boolean onOutsideAddressClick(MapInfoBean mapInfoBean);
+    }
+
+    private OnOutsideAddressClickListener outsideListener;
+
+    /**
+     * Stores the handler for out-of-range taps, null to go back to the plain toast. It is read at
+     * tap time, so rows already on screen need no rebind. Not used while fromDetail is set, since
+     * those addresses can then be picked.
+     */
+    public void setOnOutsideAddressClickListener(OnOutsideAddressClickListener outsideListener) {
+        this.outsideListener = outsideListener;
+    }
+
     public void setPolygons(List<Polygon> polygons, int viewType, boolean fromDetail) {
         this.polygons = polygons;
         this.viewType = viewType;
@@ -111,7 +133,10 @@
             public void onClick(View v) {
                 // Coming from the address editor lets out-of-range addresses be picked.
                 if (!inArea && !fromDetail) {
-                    ToastUtil.showToast(getContext(), "该地址不在配送范围");
+                    // The host may answer the tap itself, but the address is never selected here.
+                    if (outsideListener == null || !outsideListener.onOutsideAddressClick(bean)) {
+                        ToastUtil.showToast(getContext(), "该地址不在配送范围");
+                    }
                     return;
                 }
                 if (listener != null) {
